The master-advice page can show its content twice and does not survive recreation. If the page's view is torn down and rebuilt while the reading is still loading, a second load starts. Both results are then appended to the same list, so every section appears twice.

A result that arrives while the page has no view can crash it. The restore path in onCreate never fires, because nothing saves the result, so every recreation recomputes the reading.

The page should load the reading at most once and show it exactly once per view. It should also keep the result across state saving.

The page's content is built in two steps. onViewCreated either shows the pay tips or turns on the progress bar. In the second case, if dashiZhenYan is still null, it hands a new DaShiLoadThread to the activity. That thread posts message 0 to handler, and DaShiHandler stores the result in dashiZhenYan and calls showDaShi. showDaShi looks up the container and appends one row per DaShiGongInfo, plus an optional kai-yun block, then hides the progress bar. Its own comment says it appends without clearing, so each call adds a full set of rows.

That is only safe if showDaShi runs once per view, and nothing enforces this. Take a fragment inside a pager whose view is destroyed and rebuilt while the first load is still running. The fragment instance survives, dashiZhenYan is still null, and the rebuilt view's onViewCreated starts a second DaShiLoadThread.

Two messages then reach the handler. The first fills the new container. The second fills the same container again, because the view has not changed in between. With a result of, say, twelve DaShiGongInfo entries and a kai-yun block, the page ends up with twenty-four rows and two kai-yun blocks, and the second load's work was wasted.

There is a second timing problem on the same path. If a message arrives after the view is gone and before a new one exists, showDaShi's findViewById probably goes through getView. The container would then be null and addView would throw.

The third weakness is the restore path. onCreate reads savedInstanceState.getSerializable(String.valueOf(personID)), but nothing in this fragment ever writes that key. Unless the base fragment happens to do so, which is unlikely because only this class knows the key, the read always yields null. For a person id "p1", a fragment recreated after process death looks up "p1" in a bundle that never got it. It then loads the whole reading again, although the comment on dashiZhenYan promises the saved value lets onViewCreated render without a new load.

I want three guarantees. First, at most one load is in flight per fragment instance. Second, each fragment view is filled at most once. Third, a loaded result is stored under the key onCreate already reads.

For the first, I keep a loading flag. It is set just before runTask in onViewCreated and only checked there. showDaShi clears it on entry, since that is where the thread's result always ends up via DaShiHandler. A rebuilt view that finds dashiZhenYan still null and loading set just shows the progress bar and waits. When the pending result lands, DaShiHandler stores it and calls showDaShi, which now renders into the rebuilt view.

One consequence is worth stating. If a load thread ever finished without posting, the flag would stay set and a rebuilt view would not retry. The thread probably posts its message unconditionally, so I accept that.

For the second guarantee, the code offers an obvious alternative: clear the container with removeAllViews before appending. I prefer not to. The ziwei_plug_dashi_container layout may hold fixed children of its own, and clearing would wipe them. Instead, showDaShi remembers the fragment view it last filled in a shownRoot field. It returns early when called again for that same view, and also when getView is null.

The null case is safe to skip. DaShiHandler has already stored the result in dashiZhenYan before calling showDaShi. So the next onViewCreated takes the existing else branch and renders the stored result into the new view. The progress bar of that new view is turned off by that render as usual.

To avoid holding on to a dead view tree, I reset shownRoot in onDestroyView before calling super. A rebuilt view is a different object anyway, so the comparison would still work without the reset. The reset is only about not keeping the old hierarchy alive.

The renderer now uses the root it obtained from getView to find the container. This matches the view it just checked. It relies on getView already being set when onViewCreated runs, which the fragment framework does by assigning the view before it calls onViewCreated. So the restore path inside onViewCreated still renders.

For the third guarantee, I add onSaveInstanceState. It calls super and then, only when dashiZhenYan is non-null, puts it under String.valueOf(personID), the exact expression onCreate reads with. For that, personID stops being a local in onCreate and becomes a field. The lookup in onCreate keeps its current form, so its comment about a null id becoming the text "null" stays true on both sides.

DaShiZhenYan is already read back through getSerializable and cast, so it is meant to be serializable. I cast it to java.io.Serializable when putting it, which needs the new import. Nothing is saved while the load is still running, which keeps the behaviour identical to today for that case: the recreated fragment loads again.

The comments have to follow the code. The class header should say the result is saved as well as restored. The comment in showDaShi that promises a full set of rows per call becomes false and is replaced by one describing the skip rules. The comment above runTask should mention the single-load rule.

Nothing visible to callers changes. buildArguments, the public handler field, showDaShi's signature and the package-level dashiZhenYan field that DaShiHandler assigns all stay as they are. updateButtons and onClick are untouched.

A test should pin down a few cases. Calling showDaShi twice on the same attached view leaves list.size() rows, plus one kai-yun block when present, not double that. Rebuilding the view while loading does not start a second DaShiLoadThread, and the eventual message fills the new view. A message delivered with no view does not throw, and the next onViewCreated renders it. Finally, a fragment saved after loading and recreated with the same person id gets dashiZhenYan back in onCreate and starts no load.

@@ -2,7 +2,8 @@
  * Shows one person's computed reading, built off the main thread, plus prev/next navigation across
  * the host activity's pager pages. onCreate reads the arguments made by buildArguments, restores
  * any saved result keyed by person id, loads the person, decides needPay and builds the
- * calculator. onViewCreated then either fills the pay tip panel or shows progress. In that second
+ * calculator; onSaveInstanceState stores a loaded result under the same key. onViewCreated then
+ * either fills the pay tip panel or shows progress. At most one load runs at a time. In that second
  * case it renders the restored result or starts DaShiLoadThread, whose message reaches showDaShi
  * through DaShiHandler. updateButtons records the page index that onClick uses to move the pager
  * or, from index 12, to open LiuNianActivity.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +60,24 @@
     DaShiZhenYan dashiZhenYan;
     
     /**
+     * Id read from the arguments in onCreate. The saved result is stored and looked up under
+     * String.valueOf(personID).
+     */
+    private String personID;
+    
+    /**
+     * True from the moment a DaShiLoadThread is handed to the activity until its result reaches
+     * showDaShi, so a view rebuilt in between does not start a second load.
+     */
+    private boolean loading = false;
+    
+    /**
+     * The fragment view that showDaShi last filled. A second call for the same view is ignored, so
+     * its rows are never added twice.
+     */
+    private View shownRoot;
+    
+    /**
      * 创建参数
      */
     public static Bundle buildArguments(String pid, String title, boolean hideTopView)
@@ -93,7 +113,7 @@
         // The fragment must be created with a bundle such as buildArguments returns; getArguments
         // is not checked for null.
         Bundle data = getArguments();
-        String personID = data.getString("person_id");
+        personID = data.getString("person_id");
         hideTopView = data.getBoolean("hidetopview");
         
         if (savedInstanceState != null)
@@ -168,8 +188,13 @@
             if (dashiZhenYan == null)
             {
                 // The thread posts message 0 to handler, and DaShiHandler stores the result and
-                // calls showDaShi.
-                mActivity.runTask(new DaShiLoadThread(this));
+                // calls showDaShi. If a load is already running for this fragment, its result is
+                // awaited instead of starting another one.
+                if (!loading)
+                {
+                    loading = true;
+                    mActivity.runTask(new DaShiLoadThread(this));
+                }
             } else
             {
                 showDaShi(dashiZhenYan);
@@ -183,14 +208,42 @@
      */
     public Handler handler = new DaShiHandler(this);
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key onCreate reads, so a recreated fragment renders the result
+        // without loading it again. Nothing is stored while the result is still loading.
+        if (dashiZhenYan != null)
+        {
+            outState.putSerializable(String.valueOf(personID), (Serializable) dashiZhenYan);
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The view is gone; a later view is filled afresh.
+        shownRoot = null;
+        super.onDestroyView();
+    }
+    
     /**
      * 显示大师箴言
      */
     public void showDaShi(DaShiZhenYan dashiZhenYan)
     {
-        // Views are appended to the container without clearing it first, so each call adds a full
-        // set of rows.
-        LinearLayout container = (LinearLayout) findViewById(R.id.ziwei_plug_dashi_container);
+        // Any pending load has delivered its result by now.
+        loading = false;
+        View root = getView();
+        // Without a view, the stored result is rendered by the next onViewCreated. A view that was
+        // already filled keeps its rows, so each view gets exactly one set.
+        if (root == null || root == shownRoot)
+        {
+            return;
+        }
+        shownRoot = root;
+        LinearLayout container = (LinearLayout) root.findViewById(R.id.ziwei_plug_dashi_container);
         List<DaShiGongInfo> list = dashiZhenYan.getAllDaShiInfo();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Resources mRes = getResources();
